The start example leaves the launched activity resumed when it ends. The stand-in API server and robot are closed underneath it, and the app's pause, stop and destroy callbacks never run. The app's shutdown therefore never happens, or happens later against ports that are already closed. The example should shut the activity down cleanly while both stand-ins are still open, even when drawing or saving the screenshot fails.

Today the test calls Robolectric.buildActivity(launcher, launch).setup().get() and keeps only the Activity. The controller that could drive the rest of the lifecycle is thrown away. setup() takes the activity through create, start, resume and visible. Nothing takes it any further. When the body finishes, the try-with-resources closes the RobotStandIn and then the ApiServer, in reverse order of declaration. At that point the activity is still resumed. Robolectric does not destroy activities on its own when a test ends. Any work the app starts in onCreate or onResume and stops in onPause or onDestroy is therefore never stopped. That probably includes listeners on UDPManager.MSG_PORT or calls to the API server. Whatever the app does after the resources close would run against closed sockets.

The fix is to keep the ActivityController and, in a finally block nested inside the try-with-resources, call pause(), stop() and destroy() on it. Nesting it there matters. The activity shuts down first, and only then does the robot close and then the server. The app's shutdown code still has live counterparts to talk to, which is what the header comment promises ("open for the whole launch"). I use finally rather than plain calls after the screenshot. Bitmap.createBitmap throws for a zero-sized window, and the PNG write can fail with an IOException. Neither failure should leave the activity running. I considered letting the test rule or runner handle teardown, but Robolectric has no such hook for activities built by hand, and the controller is already the file's own tool for lifecycle steps. The cleanest place is therefore the same method that drove setup().

Take a normal run. Under the present lines, printTexts prints the texts and the PNG is written to target/screenshots/main.png. Then the method returns with the activity in the resumed state and both stand-ins closed. Under the new lines the same texts and the same PNG come out. Before the stand-ins close, onPause, onStop and onDestroy run in that order. In a second case, the decor view has width 0 and createBitmap throws. Today the exception leaves the resumed activity behind. With the change the activity is destroyed first, the resources close, and the same exception still propagates, so the test still fails for the same reason.

This needs one new import, org.robolectric.android.controller.ActivityController, typed as ActivityController<? extends Activity> to match the wildcard launcher class. The body that uses the activity moves one level deeper inside the try block. The setup() comment stays true, since setup() still does the same steps. If setup() itself throws, there is no controller to clean up, and behaviour there is unchanged. A launcher that calls finish() on itself should probably still accept pause, stop and destroy from Robolectric, but that remains to be checked against the actual launcher activity.

A test could pin this down by checking, after the method runs, that the controller's activity reports isDestroyed(). It could also check that the destroy happens before the ports are released, for example by having the stand-ins record whether they are still open when the app's onDestroy runs.

@@ -24,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
@@ -52,24 +53,31 @@
             Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
             // setup() drives create, start, resume and visible, so the window is laid out and has
             // a size before it is drawn.
-            Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-            View window = activity.getWindow().getDecorView();
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(launcher, launch).setup();
+            try {
+                Activity activity = controller.get();
+                View window = activity.getWindow().getDecorView();
 
-            System.out.println("Started " + launcher.getName() + "; on screen:");
-            printTexts(window);
-            // The bitmap takes the decor view's laid-out size; a width or height of 0 would make
-            // createBitmap throw.
-            Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-            window.draw(new Canvas(bitmap));
-            File png = new File("target/screenshots/main.png");
-            // mkdirs creates target/screenshots on the first run; its result is not checked
-            // because the folder may already exist.
-            png.getParentFile().mkdirs();
-            try (OutputStream out = new FileOutputStream(png)) {
-                // The quality argument is ignored for PNG, which is lossless.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                System.out.println("Started " + launcher.getName() + "; on screen:");
+                printTexts(window);
+                // The bitmap takes the decor view's laid-out size; a width or height of 0 would make
+                // createBitmap throw.
+                Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
+                window.draw(new Canvas(bitmap));
+                File png = new File("target/screenshots/main.png");
+                // mkdirs creates target/screenshots on the first run; its result is not checked
+                // because the folder may already exist.
+                png.getParentFile().mkdirs();
+                try (OutputStream out = new FileOutputStream(png)) {
+                    // The quality argument is ignored for PNG, which is lossless.
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                }
+                System.out.println("Screenshot: " + png.getAbsolutePath());
+            } finally {
+                // Pause, stop and destroy the activity while the server and robot are still open,
+                // so the app's own shutdown runs before try-with-resources closes their ports.
+                controller.pause().stop().destroy();
             }
-            System.out.println("Screenshot: " + png.getAbsolutePath());
         }
     }
 
